Fourteen navigation functions on the `NavFactory` companion each spell out `GraphDirections.delegate` in full before calling it. The repeated prefix makes the lines long, hides the part that differs, and means that a change to where the directions come from touches every function. That source should be named in one place, with every function keeping its signature, defaults, result and the moment at which the delegate is read.

Every function from `openTipsUnitWith` to `openAt` is a one-line forwarder that begins with the same expression, `GraphDirections.delegate`. There are fourteen of them, and the only useful information in each is the method called and the arguments passed. In lines as long as `openOptions` and `openWithOptions`, that information sits behind a parameter list and the repeated prefix. The cause is simply that `NavFactory` has no name of its own for the object that it forwards to.

I give the companion a private property called `delegate` whose getter returns `GraphDirections.delegate`, and let all fourteen functions call through it. A getter matters here. A stored `val` would read `GraphDirections.delegate` once, when the companion is initialised, and keep that object from then on. Today each call reads it again, so if the delegate can be reassigned or is set up late, a stored copy would behave differently. With the getter, the read still happens on every call and I do not have to check how `GraphDirections` manages it.

Another simplification that the code suggests is to make `openAmount(route)` call `openTipsAmount(route)`, since both end up in `navRoute`. I leave that alone. `openTipsAmount` passes `true` explicitly when the flag is omitted, whereas `openAmount` passes no flag and depends on what `navRoute` does with a single argument. These may well agree, but nothing here proves it, so merging them could change a result. The defaults that differ between functions, such as `true` in `openTipsAmount` and `false` in `openByFlag`, also stay as they are.

The values passed on are identical before and after. `openAt()` calls `navAt(-1, -1)` on `GraphDirections.delegate` today, and it calls `navAt(-1, -1)` on the same object through the property afterwards. `openTipsAmount(route)` still results in `navRoute(route, true)`, and `openKind()` still passes `null` to `navSpec`. None of the functions has a parameter named `delegate`, so nothing shadows the new property inside their bodies.

The return types remain inferred from the methods of the delegate, so the comment about signature changes reaching this API is still correct. The property is private and its own type is inferred too, so callers gain no new member, and the type of the delegate needs no import or explicit mention. Compiling the module checks most of this, because a wrong method name or argument list would fail there. If a test is worth having, it should compare the direction returned by `openAt()` with that of `GraphDirections.delegate.navAt(-1, -1)`, and do the same for `openWithOptions()`, whose five defaults are the easiest to disturb. If the delegate turns out to be replaceable, a test should also swap it between two calls and confirm that the second call uses the new one.

@@ -13,6 +13,11 @@
 class NavActions3 private constructor() {
     companion object NavFactory {
         /**
+         * Shared by every forwarding function below. A getter, so each call reads it afresh.
+         */
+        private val delegate get() = GraphDirections.delegate
+
+        /**
          * Actions
          */
         fun openTipsUnit(): NavDirections = ActionOnlyNavDirections(R.id.action_settingsTipsAmountFragment_to_settingsTipsUnitFragment)
@@ -20,31 +25,31 @@
          * Return types from here on are inferred from the delegate calls, so changing the
          * delegate's signatures changes this API too.
          */
-        fun openTipsUnitWith(target: NavTarget) = GraphDirections.delegate.navTarget(target)
-        fun openDefault() = GraphDirections.delegate.navTipsUnit()
-        fun openFirst() = GraphDirections.delegate.navFirst()
-        fun openLast() = GraphDirections.delegate.navLast()
-        fun openFallback() = GraphDirections.delegate.navFallback()
-        fun openDirect() = GraphDirections.delegate.navDefault()
+        fun openTipsUnitWith(target: NavTarget) = delegate.navTarget(target)
+        fun openDefault() = delegate.navTipsUnit()
+        fun openFirst() = delegate.navFirst()
+        fun openLast() = delegate.navLast()
+        fun openFallback() = delegate.navFallback()
+        fun openDirect() = delegate.navDefault()
 
-        fun openTipsAmount(route: NavRoute, enabled: Boolean = true) = GraphDirections.delegate.navRoute(route, enabled)
+        fun openTipsAmount(route: NavRoute, enabled: Boolean = true) = delegate.navRoute(route, enabled)
         /**
          * Passes no flag, so it relies on navRoute accepting a single argument, by a default or an
          * overload.
          */
-        fun openAmount(route: NavRoute) = GraphDirections.delegate.navRoute(route)
-        fun openTipsRequest(transaction: PaymentTransaction2) = GraphDirections.delegate.navRequest(transaction)
+        fun openAmount(route: NavRoute) = delegate.navRoute(route)
+        fun openTipsRequest(transaction: PaymentTransaction2) = delegate.navRequest(transaction)
         /**
          * The flag defaults to false here, unlike openTipsAmount, whose flag defaults to true.
          */
-        fun openByFlag(enabled: Boolean = false) = GraphDirections.delegate.navFlag(enabled)
-        fun openKind(spec: ActionSpec? = null) = GraphDirections.delegate.navSpec(spec)
+        fun openByFlag(enabled: Boolean = false) = delegate.navFlag(enabled)
+        fun openKind(spec: ActionSpec? = null) = delegate.navSpec(spec)
 
-        fun openOptions(route: NavRoute, option: RouteOptions.Option, firstFlag: Boolean = true, secondFlag: Boolean = false, thirdFlag: Boolean = false) = GraphDirections.delegate.navOptions(route, option, firstFlag, secondFlag, thirdFlag)
+        fun openOptions(route: NavRoute, option: RouteOptions.Option, firstFlag: Boolean = true, secondFlag: Boolean = false, thirdFlag: Boolean = false) = delegate.navOptions(route, option, firstFlag, secondFlag, thirdFlag)
         /**
          * Index defaults of -1 pass through as is; nothing here checks their range.
          */
-        fun openWithOptions(route: NavRoute? = null, firstIndex: Int = -1, enabled: Boolean = false, secondIndex: Int = -1, thirdIndex: Int = -1) = GraphDirections.delegate.navWith(route, firstIndex, enabled, secondIndex, thirdIndex)
-        fun openAt(firstIndex: Int = -1, secondIndex: Int = -1) = GraphDirections.delegate.navAt(firstIndex, secondIndex)
+        fun openWithOptions(route: NavRoute? = null, firstIndex: Int = -1, enabled: Boolean = false, secondIndex: Int = -1, thirdIndex: Int = -1) = delegate.navWith(route, firstIndex, enabled, secondIndex, thirdIndex)
+        fun openAt(firstIndex: Int = -1, secondIndex: Int = -1) = delegate.navAt(firstIndex, secondIndex)
     }
 }
